When a cloud page scan comes back empty or with text boxes in the wrong place, the logs don't say why. A failed call gives no error code or duration, a reply that can't be parsed isn't tied to the page that was sent, and a failed JPEG encode goes unnoticed. The choice between rescaling a box and taking it as full-size is also silent, even when one reply gets both treatments. Please make the scanner's logs explain each of these cases, along with cancelled scans. Scan results and the request itself must stay exactly as they are.

From the caller's side, three quite different outcomes look the same. A page with no text, a reply that throws while being read, and a remote call that fails all end in an empty list. The log is the only thing that can tell them apart, and the two error messages are fixed sentences with an exception attached. Neither says which page was sent, how large the payload was, or how long the call ran.

The failure listener is the clearest gap. It logs that the cloud function call failed and resumes with an empty list. The callable library reports its errors as FirebaseFunctionsException, which carries a code, and that code separates a deadline from a missing network or an error raised by the function itself. I want the code in the message, so that log lines can be grouped without opening stack traces. If the exception is of another type, its class name takes that place.

Duration matters beside the code. A failure after a few milliseconds and one after a minute call for different investigations. I take SystemClock.elapsedRealtime just before the call and subtract it in both listeners. It is monotonic, so a change of the wall clock during a scan can't produce a negative or absurd figure, which System.currentTimeMillis would allow.

The error lines also need to stand on their own. An app commonly keeps only warnings and errors outside debug builds, and whether this one does still has to be checked, but I shouldn't rely on a debug line having survived. So I build one short description right after encoding, with the page size, the size sent, the scan language and the Base64 length, and repeat it in the messages that report trouble with a request. It holds the length only, so the listeners don't keep the image string alive for the sake of logging.

The encoding step hides a problem of its own. Bitmap.compress returns a boolean, and bitmapToBase64 drops it. If compression fails, the stream may be empty or incomplete and the string is sent regardless, so the eventual symptom shows up on the remote side. I keep sending it, because refusing would change what the scanner does, but I warn with the bitmap size and the number of bytes produced. The warning also covers an empty array, in case success is reported and nothing is written.

The part most particular to this scanner is the coordinate guess. A box whose right and bottom edges fall within the scaled size plus 20 pixels counts as scaled and is multiplied back up; any other box is taken as already full-size. The decision is made per box, while one reply presumably uses a single coordinate system. When both answers occur in one reply, some boxes have probably been judged wrongly, and nothing records it today.

Take a page of 1000x700 sent as 500x350, with a reply in full-page coordinates. A box at 100,100 to 400,300 passes the check, since 400 is at most 520 and 300 at most 370, and it is doubled to 200,200 to 800,600. A box in the same reply ending at 900,650 fails the check and stays put. Today the result is one misplaced line with no hint of the cause. Under the new lines the summary reads 2 blocks, 1 rescaled by 2.0/2.0 and 1 taken as full-size, followed by a warning about mixed coordinates.

I considered deciding the scale once for the whole reply instead. That may be the better behaviour in the end, but it moves boxes, and I have no evidence yet of how often the mix happens or which side is wrong when it does. Counting first provides that evidence. The warning has limits: a full-size reply whose boxes all sit near the top left is rescaled throughout and shows no mix, and a scaled reply with one box overshooting by more than 20 pixels triggers it as well. The counts in the summary still help in the first case.

The fallback rectangle deserves a line too. On a page 1001 wide, a box with raw edges 1100 and 1200 clamps to nothing, so the code goes back to the raw values and hands out a rectangle that lies off the page. That rectangle remains, but a warning now gives the raw corners and the page size. The same branch is reached by a box with zero width or height that lies on the page, so the wording says the box has no area on the page and doesn't claim it is outside. I name the counter fallbackCount for the same reason.

Cancellation is the last silent case. The remote call isn't stopped when the coroutine is cancelled, so a reply can arrive for a scan nobody is waiting for, and its log lines would look like a normal scan. I register an invokeOnCancellation handler that only logs the time since the call started. It doesn't try to cancel the task, since that would be a change in behaviour. It goes in before the call, so a scan that is already cancelled by then is reported straight away.

An empty reply needs no special branch. With no blocks the summary says 0 mapped, the mixed warning can't fire because both counts are zero, and no error line appears, which distinguishes a page without text from the two failures. The counters are plain local variables incremented inside map, which runs its lambda inline and in order, so they are complete by the time the summary is written.

A test could plant a Timber tree and drive the listeners with a fake task. It should pin that a FirebaseFunctionsException puts its code name into the error message and still yields an empty list, and that the mixed reply above gives exactly one mixed warning with the rectangles 200,200,800,600 and the untouched one. A reply with only scaled boxes should give no such warning. The exact durations shouldn't be asserted, only that the messages are there.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Base64
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
@@ -48,7 +50,15 @@
         val scaledHeight = (bitmap.height * scaleY).toInt().coerceAtLeast(1)
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
 
+        val encodeStartedAt = SystemClock.elapsedRealtime()
         val base64Img = bitmapToBase64(scaledBitmap)
+        // Warnings and errors may be read without the debug lines before them, so they repeat what
+        // was sent. Only the length of the image string is kept here.
+        val requestInfo = "page ${bitmap.width}x${bitmap.height} sent as ${scaledWidth}x$scaledHeight, " +
+            "$scanLanguage, ${base64Img.length} Base64 chars"
+        Timber.d(
+            "[CloudComicScanner] Encoded in ${SystemClock.elapsedRealtime() - encodeStartedAt} ms: $requestInfo"
+        )
         // 缩放图已编码为 Base64，可以回收
         if (scaledBitmap != bitmap) {
             // createScaledBitmap can return the source itself when the size is unchanged, so only
@@ -90,8 +100,21 @@
         // 调用云函数进行 OCR
         val httpsCallable = Firebase.functions.getHttpsCallable("detect_text_ocr")
 
+        val callStartedAt = SystemClock.elapsedRealtime()
+        continuation.invokeOnCancellation {
+            // Cancelling the scan does not stop the remote call, so its reply can still be logged
+            // after this line.
+            Timber.d(
+                "[CloudComicScanner] Scan cancelled ${SystemClock.elapsedRealtime() - callStartedAt} ms " +
+                    "after the call started ($requestInfo)"
+            )
+        }
+
         httpsCallable.call(data)
             .addOnSuccessListener { result ->
+                val callMs = SystemClock.elapsedRealtime() - callStartedAt
+                val replyType = result.data?.javaClass?.simpleName
+                Timber.d("[CloudComicScanner] Cloud function replied after $callMs ms with $replyType")
                 try {
                     // result.data 可能是 JSON 字符串，也可能是已解析的对象
                     val resultJson = when (val resData = result.data) {
@@ -106,9 +129,13 @@
                     // 1001/500 = 2.002 and 700/350 = 2.0.
                     val restoreScaleY = bitmap.height.toFloat() / scaledHeight
 
+                    // Counted only for the summary logged after the mapping.
+                    var fullSizeCount = 0
+                    var fallbackCount = 0
                     val resultList = blockPlusList.map { blockPlus ->
                         // 坐标落在缩放图范围内（容差 20px）时按比例还原，否则视为已是原图坐标
                         val isScaledModel = blockPlus.rect.right <= scaledWidth + 20 && blockPlus.rect.bottom <= scaledHeight + 20
+                        if (!isScaledModel) fullSizeCount++
                         // With a 500x350 scaled image, a box ending at right 515 and bottom 340 is
                         // rescaled, while one ending at right 600 is taken as already full-size.
                         val currentRestoreScaleX = if (isScaledModel) restoreScaleX else 1.0f
@@ -132,6 +159,11 @@
                         val rect = if (safeRight > safeLeft && safeBottom > safeTop) {
                             Rect(safeLeft, safeTop, safeRight, safeBottom)
                         } else {
+                            fallbackCount++
+                            Timber.w(
+                                "[CloudComicScanner] Box ($rawLeft, $rawTop)-($rawRight, $rawBottom) has no area " +
+                                    "on the ${bitmap.width}x${bitmap.height} page, using the fallback rect"
+                            )
                             // 兜底：限制到图片范围后矩形为空时，改用未限制的原始坐标
                             Rect(
                                 minOf(rawLeft, rawRight).coerceAtLeast(0),
@@ -146,14 +178,34 @@
                             rect = rect
                         )
                     }
+                    val rescaledCount = resultList.size - fullSizeCount
+                    Timber.d(
+                        "[CloudComicScanner] Mapped ${resultList.size} blocks: " +
+                            "$rescaledCount rescaled by $restoreScaleX/$restoreScaleY, " +
+                            "$fullSizeCount taken as full-size, $fallbackCount with fallback rect"
+                    )
+                    if (rescaledCount > 0 && fullSizeCount > 0) {
+                        // One reply is expected to use one coordinate system, so a mix hints that
+                        // the size check misjudged some of the boxes.
+                        Timber.w(
+                            "[CloudComicScanner] Mixed box coordinates in one reply: " +
+                                "$rescaledCount rescaled, $fullSizeCount full-size ($requestInfo)"
+                        )
+                    }
                     continuation.resume(resultList)
                 } catch (e: Exception) {
-                    Timber.e(e, "[CloudComicScanner] Failed to parse Cloud Run response")
+                    Timber.e(e, "[CloudComicScanner] Failed to parse Cloud Run response ($requestInfo)")
                     continuation.resume(emptyList())
                 }
             }
             .addOnFailureListener { e ->
-                Timber.e(e, "[CloudComicScanner] Cloud function call failed")
+                val callMs = SystemClock.elapsedRealtime() - callStartedAt
+                // The code tells a timeout or missing network from an error raised by the function.
+                val errorCode = (e as? FirebaseFunctionsException)?.code?.name ?: e.javaClass.simpleName
+                Timber.e(
+                    e,
+                    "[CloudComicScanner] Cloud function call failed with $errorCode after $callMs ms ($requestInfo)"
+                )
                 continuation.resume(emptyList())
             }
     }
@@ -164,8 +216,15 @@
     private fun bitmapToBase64(bitmap: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Compress to JPEG at 85% quality
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
+        if (!compressed || byteArray.isEmpty()) {
+            // The request is still sent, so this line is what links a bad reply to the encoding.
+            Timber.w(
+                "[CloudComicScanner] JPEG encoding of ${bitmap.width}x${bitmap.height} image failed, " +
+                    "${byteArray.size} bytes produced"
+            )
+        }
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 }
